The external send endpoint checks almost nothing before it acts, and its replies are hard to use. A request with no type, for an unknown session, or for a session with no user message yet fails with whatever message a NullPointerException carries, which is often none. A type that is neither user nor assistant comes back as a success even though nothing is done. Empty content is accepted. A successful send returns no data.

Each bad request should get a clear failure, and nothing should be saved when it fails. A successful send should return the stored reply. The user-type failure text should stay exactly as it is.

Today sendMsg starts from a successful BaseResult with null data and then parses the request. It reads chatSessionId, looks up the cached Context, reads content, and unboxes the type from getLong into a primitive long. It then compares that value with the user and assistant ids from ChatMessageTypeEnum. For the user id it fails with "暂不支持发送用户消息". For the assistant id it loads the session and the last user message, builds the reply, saves it and pushes it. Every exception is caught and turned into BaseResult.fail(e.getMessage()).

This has several consequences for an outside caller. If type is missing, getLong returns null and the unboxing throws a NullPointerException. The caller receives a failure whose message is whatever that exception carries, and that is often nothing. If the type is any value other than the user or assistant id, neither branch runs and the caller receives the untouched success with null data, so it believes something happened. If getChatSession finds nothing, which it probably signals with null, the failure appears as a NullPointerException at chatSessionDTO.getSessionId(). If the session has never had a user message, getLastUserMessage probably returns null, and the failure appears at lastUserMessage.getRunId(). In both cases the exception text says nothing about the real cause. Content is never checked, so a null or blank reply is saved and pushed. Finally, on success the caller gets no data at all, not even the stored message, so it cannot learn the id or run the reply was filed under.

I want sendMsg to work as a short pipeline. It parses the request, validates it, and only then performs the send. I split the work into two private helpers. checkSendMsgParams returns a failure text or null, and sendAssistantMsg performs the lookups, save and push and returns a BaseResult. I considered keeping everything inline as a longer else-if chain inside the try. That would put the session and last-message lookups, which are the checks that need the store, in the same block as the pure parameter checks, and the method already mixes parsing with persistence. Two helpers keep the request-shape rules in one place and the store-dependent rules next to the code that needs them.

The validation order matters because the user-type text must not change. The helper first rejects a null bizParams. JSONObject.parseObject returns null for a null or empty string, and today that leads to a NullPointerException on getString. It then checks type: missing, then the user id, then anything that is not the assistant id. Only after that does it check chatSessionId and content. A request with the user type therefore still gets "暂不支持发送用户消息" even when it also lacks a session id or content, exactly as it does today. Missing fields and unsupported types get their own short texts in the same language as the existing one.

For the type comparison I copy the Long into a primitive long before comparing. I don't know for certain whether getId() returns a primitive or a boxed value. If it returned a Long, comparing two Long objects with == would compare references. The primitive copy keeps the comparison numeric either way, just as the current `long type` does. A type that is present but not numeric still makes getLong throw. That exception still lands in the existing catch and becomes a failed result with the parser's message. I note this in a comment rather than adding a separate parse path.

For content I treat null, empty and whitespace-only as missing. An assistant reply with nothing in it has no use for the session it is pushed to. This is a real change that callers can notice, because whitespace-only content is saved today, so the task states it. The small isBlank helper uses only String methods, so no new import is needed.

In sendAssistantMsg the session lookup comes first and a null result becomes "会话不存在: " followed by the id. The last user message comes next, and a null result becomes a failure saying the session has no user message yet to reply to. Both checks run before saveMessage, so no half-built reply is written. That is already true today, because the NullPointerException fires before the save, but now the reason is stated. The run id, enable flag and skill fields are still copied from that last user message, and the comment explaining that stays with them.

The cached Context is now fetched only on the assistant path, after validation, where it is actually used. Previously it was fetched before the type was even read. FlowCacheData.getContext is probably a plain cache read with no side effects, so calling it later or not at all for rejected requests should change nothing. I am not adding a null check for the context. I don't know how pushUserOrAssistantMessage treats a missing context, and rejecting such sends could break a flow that works today.

On success I return new BaseResult(message) with the message that saveMessage returned. That is the stored version, which already replaces the local one before the push. getMessageList already puts DTOs into the result JSON, so fastjson should serialize a Message the same way through its getters. The data changes from null to the saved message, which is the visible improvement the task asks for.

Take bizParams {"chatSessionId":"abc","content":"hello"} with no type. Now getLong yields null and unboxing throws. The caller sees a failed result whose message is whatever that exception carries. Under the new code checkSendMsgParams returns "type 不能为空" and nothing else is touched. Now take a request with the assistant type and content "hello" for a session whose store holds no user message. Today getChatSession succeeds, getLastUserMessage returns null, and the call fails at getRunId() with an uninformative message. With the change the caller gets the explicit no-user-message failure naming "abc". In both cases nothing is saved, before and after.

The catch block and its comment stay true. Any exception that still escapes, such as a non-numeric type, a non-numeric internal session id from the DTO, or a failure inside saveMessage or the push, is logged and reported through BaseResult.fail as before. Because every path in the try assigns baseResult or throws, and the catch also assigns it, the variable no longer needs its initial success value. The final serialization and logging stay as they are.

The header comment and the method's javadoc need updating. The header currently describes sendMsg only as copying fields, saving and pushing. It should also say that the request is validated first and that the saved reply is returned. getMessageList is untouched, and ServiceFactory still constructs the class with its no-argument constructor, which stays.

A test should pin down several cases. The user type still yields exactly "暂不支持发送用户消息", including when other fields are missing. An unknown type is now a failure, not a success. A missing type, blank chatSessionId, blank content and null bizParams each get their own message. An unknown session and a session without a user message fail and never reach saveMessage. A valid assistant send returns the saved message as data and pushes it once.

@@ -3,8 +3,10 @@
  * return a serialized BaseResult. getMessageList maps external chat session ids to internal
  * numeric session ids, loads their messages with an optional start-time filter, and groups them
  * back by external id. sendMsg lets an outside system add an assistant reply to an existing
- * session. It copies run and skill fields from the session's last user message, saves the reply
- * and pushes it through the session's cached Context.
+ * session. It first validates the request and rejects missing fields, unsupported types, unknown
+ * sessions and sessions without a user message, so nothing is saved for a bad request. It then
+ * copies run and skill fields from the session's last user message, saves the reply, pushes it
+ * through the session's cached Context and returns the saved message as data.
  */
 package kd.ai.gai.mservice;
 
@@ -77,44 +79,22 @@
 
     /**
      * 外部系统发送消息
+     * 仅支持助手消息；参数校验失败、会话不存在或会话中没有用户消息时返回失败结果，
+     * 成功时返回保存后的消息
      *
      */
     @Override
     public String sendMsg(String requiredParams, String bizParams) {
         logger.info("sendMsg requiredParams:{}, bizParams:{}", requiredParams, bizParams);
-        // Starts as a success with no data, and stays that way for any type other than user or
-        // assistant.
-        BaseResult baseResult = new BaseResult(null);
+        // Every path below either assigns a result or throws into the catch.
+        BaseResult baseResult;
         try {
             JSONObject bizParamsJo = JSONObject.parseObject(bizParams);
-            String chatSessionId = bizParamsJo.getString("chatSessionId");
-            Context context = FlowCacheData.getContext(chatSessionId);
-            String content = bizParamsJo.getString("content");
-            // getLong returns a Long that is unboxed here. A missing type therefore throws, and
-            // the catch reports it as a failed result.
-            long type = bizParamsJo.getLong("type");
-            if (type == ChatMessageTypeEnum.USER.getId()) {
-                baseResult = BaseResult.fail("暂不支持发送用户消息");
-            } else if (type == ChatMessageTypeEnum.ASSISTANT.getId()) {
-                ChatSessionDTO chatSessionDTO = ChatService.getChatSession(chatSessionId);
-
-                // The session must already have a user message. Its run id, enable flag and skill
-                // fields are copied so the reply joins that run.
-                Message lastUserMessage = MessageService.getLastUserMessage(chatSessionId, null);
-                Message message = new Message();
-                message.setContentTag(content);
-                message.setType(type);
-                // The session DTO supplies the internal session id as a numeric string.
-                message.setSessionId(Long.parseLong(chatSessionDTO.getSessionId()));
-                message.setRunId(lastUserMessage.getRunId());
-                message.setEnable(lastUserMessage.getEnable());
-                message.setSkillId(lastUserMessage.getSkillId());
-                message.setSkillType(lastUserMessage.getSkillType());
-                message.setSkillSrc(lastUserMessage.getSkillSrc());
-                // The saved message returned by the service replaces the local one before it is
-                // pushed.
-                message = MessageService.saveMessage(chatSessionId, message);
-                ChatService.pushUserOrAssistantMessage(context, message);
+            String checkMsg = checkSendMsgParams(bizParamsJo);
+            if (checkMsg != null) {
+                baseResult = BaseResult.fail(checkMsg);
+            } else {
+                baseResult = sendAssistantMsg(bizParamsJo);
             }
         }catch (Exception e){
             // Any failure, including parse errors, becomes a failed result carrying the exception
@@ -128,5 +108,75 @@
         return result;
     }
 
+    /**
+     * 校验外部系统发送消息的参数，返回失败原因，校验通过时返回 null
+     */
+    private String checkSendMsgParams(JSONObject bizParamsJo) {
+        if (bizParamsJo == null) {
+            return "bizParams 不能为空";
+        }
+        // getLong still throws for a value that is not a number; sendMsg turns that into a failed
+        // result carrying the parser's message.
+        Long type = bizParamsJo.getLong("type");
+        if (type == null) {
+            return "type 不能为空";
+        }
+        long typeValue = type;
+        // The type is checked before the other fields so a user message always gets the same
+        // answer.
+        if (typeValue == ChatMessageTypeEnum.USER.getId()) {
+            return "暂不支持发送用户消息";
+        }
+        if (typeValue != ChatMessageTypeEnum.ASSISTANT.getId()) {
+            return "不支持的消息类型: " + typeValue;
+        }
+        if (isBlank(bizParamsJo.getString("chatSessionId"))) {
+            return "chatSessionId 不能为空";
+        }
+        if (isBlank(bizParamsJo.getString("content"))) {
+            return "content 不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 将外部系统的助手回复保存到已有会话并推送，成功时返回保存后的消息
+     */
+    private BaseResult sendAssistantMsg(JSONObject bizParamsJo) {
+        String chatSessionId = bizParamsJo.getString("chatSessionId");
+        String content = bizParamsJo.getString("content");
+        long type = bizParamsJo.getLongValue("type");
+        ChatSessionDTO chatSessionDTO = ChatService.getChatSession(chatSessionId);
+        if (chatSessionDTO == null) {
+            return BaseResult.fail("会话不存在: " + chatSessionId);
+        }
+        // The session must already have a user message. Its run id, enable flag and skill
+        // fields are copied so the reply joins that run.
+        Message lastUserMessage = MessageService.getLastUserMessage(chatSessionId, null);
+        if (lastUserMessage == null) {
+            return BaseResult.fail("会话中还没有用户消息，无法发送回复: " + chatSessionId);
+        }
+        Context context = FlowCacheData.getContext(chatSessionId);
+        Message message = new Message();
+        message.setContentTag(content);
+        message.setType(type);
+        // The session DTO supplies the internal session id as a numeric string.
+        message.setSessionId(Long.parseLong(chatSessionDTO.getSessionId()));
+        message.setRunId(lastUserMessage.getRunId());
+        message.setEnable(lastUserMessage.getEnable());
+        message.setSkillId(lastUserMessage.getSkillId());
+        message.setSkillType(lastUserMessage.getSkillType());
+        message.setSkillSrc(lastUserMessage.getSkillSrc());
+        // The saved message returned by the service replaces the local one before it is
+        // pushed, and is handed back to the caller as data.
+        message = MessageService.saveMessage(chatSessionId, message);
+        ChatService.pushUserOrAssistantMessage(context, message);
+        return new BaseResult(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
